Menu icons inside submenus come out untinted, so they keep their raw colour while top-level icons follow the action bar text colour, which looks inconsistent on dark themes. Every icon in an inflated menu should be tinted, at any depth. It should also be possible to tint menus that are built in code.

Right now `inflate` delegates to the wrapped `MenuInflater` and then loops over `menu.getItem(i)` for `i` from 0 to `menu.size()`, calling `tintItem` on each one. A comment there openly says that only top-level items are tinted and icons inside submenus are left alone. The class doc and the `inflate` doc both promise that all menu icons are tinted, so submenu contents are a real gap. An overflow entry whose submenu holds icon items ends up with one tinted icon on the parent and untinted icons in the submenu.

I want a recursive walk over the menu. `MenuItem.hasSubMenu()` and `getSubMenu()` are already on the interface the file imports. `SubMenu` extends `Menu`, so the same walk can take the result directly, and no new import is needed.

One option is to make `tintItem` itself recurse into the item's submenu. But `tintItem` is public, and callers probably use it to tint a single item they added by hand. Quietly widening what it touches would change their results. Instead I keep `tintItem` exactly as it is and add a public `tintMenu(Menu)` that tints each item and descends into submenus. `inflate` then just calls `tintMenu(menu)`. This also lets callers tint a menu they assemble in code, which is the small new option.

Edge cases: as before, the walk covers every item in the destination menu, including any that were there before this inflation, so nothing new is skipped or double-handled. Tinting an icon twice would stack the MULTIPLY filter? No, because `setColorFilter` replaces the filter rather than composing it. Android menus nest only one level, so recursion depth is trivial. Items without icons are still skipped by the null check in `tintItem`.

Example: take a menu with items "search" (icon) and "more" (icon, with a submenu of "share" and "export", both with icons). Today only "search" and "more" get the filter. With the change, all four icons get `mTintColour`. A test should inflate such a resource and check that the submenu item icons carry the colour filter. It should also check that a direct `tintItem` call on "more" still leaves the submenu icons untouched.

@@ -57,10 +57,7 @@
      */
     public void inflate(int menuRes, Menu menu) {
         mInflater.inflate(menuRes, menu);
-        // Only top-level items are tinted; icons inside submenus are left as they are.
-        for (int i = 0; i < menu.size(); ++i) {
-            tintItem(menu.getItem(i));
-        }
+        tintMenu(menu);
     }
 
     /**
@@ -74,4 +71,18 @@
             item.getIcon().mutate().setColorFilter(mTintColour, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Applies the proper colour tint to every item in the menu, descending into submenus.
+     * @param menu The menu to tint.
+     */
+    public void tintMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            tintItem(item);
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu());
+            }
+        }
+    }
 }
